The QR card screen loads the member only when the view attaches. If that load fails, the refresh indicator disappears, nothing is shown, and the presenter offers no way to try again. A card that did load cannot be brought up to date either.

Please let the view ask for a fresh load through a public `reloadCard()` on the presenter, covering the profile, its counts and the saved state. A call during a running load should not start a second one, a failed reload should show an error, and the indicator must never stay on. The load on attach stays silent on failure.

The only route into getUser is onViewAttach, which passes the userId given at construction. getUser itself is private, so once the first attempt has ended the view has nothing to call. The activity builds the presenter with an external flag and a member id, and its later calls cover saving the card, the note actions and the push notification; none of them fetches the profile again.

The failure case is what makes this matter. Both error handlers in getUser take no argument and only call stateRefreshingView(false). A user on a poor connection therefore sees the indicator come and go over a card that was never filled in. The presenter knows the id and knows how to load it, but a second try has to wait for the view to attach again.

The outcome I want is a public reloadCard() that runs the same chain as the first load: fetch the member, add the bookmark count, add the note count, hand the result to onUpdateView, then ask whether the card is saved. Reusing the chain matters because a reload that refreshed only the profile could leave isAdd out of step with what the server says.

I could simply make getUser public, but that exposes a userId parameter a caller could fill with a different id than the one the presenter was built for, and it offers no protection against overlapping loads. I could also ask the view to call onViewAttach again, but that is a lifecycle hook and using it as a command would be misleading. A separate method without arguments says exactly what it does.

Overlap is the first edge case. A pull gesture can easily come while a load is still running, and two chains would then both write to the view and to isAdd in whatever order they finish. I keep a private isCardLoading flag, set at the start of getUser, and reloadCard() returns at once while it is true. Cancelling the running request in favour of the new one is an alternative, but it would mean holding on to the subscription separately from addToUndisposable, for no gain the user would notice.

The flag has to span the whole sequence, not only the profile. The success handler starts finalCheckCardExist and clears the indicator on the next line without waiting, so the saved state is still open at that point. I therefore clear the flag in the two handlers of the check and in the error handler of the load. Clearing it right after onUpdateView would let a reload start a second check while the first one is still outstanding.

That choice exposes a gap in finalCheckCardExist. Its success handler calls stateRefreshingView(false), but its error handler only posts RxBusShowMessageError. If the view uses a pull-to-refresh widget, which the method name suggests, the gesture probably turns the spinner on by itself. A pull during the check is ignored by reloadCard(), and if the check then fails, nothing would turn that spinner off. So the error handler of the check has to clear the indicator too.

The onViewAttach path deliberately ignores the flag. I have not checked when the base class disposes what addToUndisposable collects, and if it does so on detach, a cancelled load would never reach a handler and would leave the flag set. Because attaching always starts a fresh load, that new load ends in one of the handlers and the flag recovers. The price is that an attach during a live load can still overlap with it, which is already possible today.

On messages, I distinguish the two origins with an isReload parameter. A reload is something the user asked for, so a silent failure would look like a button that does nothing; it posts RxBusShowMessageError with the received error, as the check already does. The load on attach keeps its silence, since nobody has asked for that to change and a view that attaches repeatedly offline could otherwise produce a message each time.

getUser holds the same chain twice, once per value of isExternalUser, and the copies differ only in calling getExternalUser or getUser. Adding the flag and the conditional message to both would mean four handlers to keep in step. I prefer to choose the source request first and write the chain once. Both sources are already followed by the same flatMap steps and the same compose call, so they should share a type and the conditional expression should compile without any extra annotation.

Take userId "42", isExternalUser false and a server that is unreachable at first. Today the view receives stateRefreshingView(true), then stateRefreshingView(false), isAdd stays at its default of false, and that is the end of it. With the new code the attach gives exactly the same two calls. If the view then calls reloadCard() and the connection is still down, it gets true, one error message, then false. If the connection is back and the card is saved on the server, onUpdateView receives the member and isAdd becomes true.

For the second case, suppose the profile for "42" has loaded, the check is still pending, and reloadCard() is called. No request goes out and the indicator is not touched. If the check then fails, the present handler posts its message and leaves the indicator as it is; the new one posts the message, calls stateRefreshingView(false) and resets the flag, so the next reloadCard() goes through. isAdd keeps its earlier value in both versions.

Compatibility is simple. The constructor keeps its parameters and defaults, so building the presenter with two arguments still works, and the new flag is a private property in the class body rather than another constructor argument. A reload calls onUpdateView again on a view that has already been filled; attaching again probably does the same already, but whoever wires up the gesture should confirm that the view copes with it. The header and the comment on getUser need new wording, because the first describes failures of the initial load as the only silent ones and the second speaks of two branches and no message.

Tests should pin down the sequence with a mocked data manager. A failed attach posts no message, and a reload after it makes a new request. A failed reload posts exactly one error and ends with the indicator off. A reload issued while the profile or the check is pending makes no extra request, and one issued after either outcome of the check does. A failed check clears the indicator and leaves isAdd alone. Each value of isExternalUser should still reach its own endpoint, since that choice now sits in one expression ahead of the shared chain.

@@ -1,9 +1,10 @@
 /*
  * Loads one member's profile for a QR card screen, adds bookmark and note counts, shows it in the
  * view and then asks the server whether the card is already saved, keeping the answer in isAdd.
- * Later calls from the view save the card, create, update or delete a note, or mark a notification
- * read. Each request runs through ThreadSchedulers.singleSchedulers and is registered with
- * addToUndisposable; failures other than the initial load are posted as RxBusShowMessageError. The
+ * Later calls from the view load the card again, save it, create, update or delete a note, or mark
+ * a notification read. Each request runs through ThreadSchedulers.singleSchedulers and is
+ * registered with addToUndisposable; failures are posted as RxBusShowMessageError, except that of
+ * the load started when the view attaches, which stays silent. The
  * member-based actions read the member property, which this presenter never assigns itself, and do
  * nothing while it is null.
  */
@@ -40,10 +41,28 @@
                             var isAdd: Boolean = false) : BasePresenterKt<ViewMemberQrCard>() {
 
     /**
+     * True from the start of a load until the card-exist check that follows it has answered or
+     * failed, or until the load itself has failed. reloadCard does nothing while it is set.
+     */
+    private var isCardLoading = false
+
+    /**
      * Loading starts from onViewAttach, using the userId given at construction.
      */
     override fun onViewAttach() {
-        this.getUser(userId)
+        this.getUser(userId, isReload = false)
+    }
+
+    /**
+     * Loads the profile, both counts and the saved state again at the user's request. A call made
+     * while a load is still running is ignored; the handlers of that load clear the refresh
+     * indicator, including one that the view has switched on by itself.
+     */
+    fun reloadCard() {
+        if (isCardLoading) {
+            return
+        }
+        this.getUser(userId, isReload = true)
     }
 
     override fun inject() {
@@ -51,51 +70,44 @@
     }
 
     /**
-     * Both branches build the same chain: the fetched member passes through getUserBookmarksCount
-     * and then getUserNotesCount, each step yielding a ModelMember for the next, so the view
-     * receives it only after both counts are filled in. A failure anywhere in the chain only
-     * clears the refresh indicator and shows no message.
-     */
-    private fun getUser(userId: String) {
+     * isExternalUser only picks the request that fetches the member. The fetched member passes
+     * through getUserBookmarksCount and then getUserNotesCount, each step yielding a ModelMember
+     * for the next, so the view receives it only after both counts are filled in. A failure
+     * anywhere in the chain clears the refresh indicator and shows a message only for a reload.
+     */
+    private fun getUser(userId: String, isReload: Boolean) {
+        isCardLoading = true
         viewState.stateRefreshingView(true)
-        // Member
-        if (isExternalUser) {
-            addToUndisposable(
-                    dataManager.getMembers().getExternalUser(userId)
-                            .flatMap { user -> dataManager.getMembers().getUserBookmarksCount(user) }
-                            .flatMap { user -> dataManager.getMembers().getUserNotesCount(user) }
-                            .compose(ThreadSchedulers.singleSchedulers<ModelMember>())
-                            .subscribe({ member ->
-                                viewState.onUpdateView(member)
-                                // The check uses the id of the member just loaded, not the member
-                                // property, and the indicator is cleared on the next line without
-                                // waiting for the check to finish.
-                                this.finalCheckCardExist(member.id)
-                                viewState.stateRefreshingView(false)
-                            }, {
-                                viewState.stateRefreshingView(false)
-                            }))
-        }
-        // User
-        else {
-            addToUndisposable(
-                    dataManager.getMembers().getUser(userId)
-                            .flatMap { user -> dataManager.getMembers().getUserBookmarksCount(user) }
-                            .flatMap { user -> dataManager.getMembers().getUserNotesCount(user) }
-                            .compose(ThreadSchedulers.singleSchedulers<ModelMember>())
-                            .subscribe({ member ->
-                                viewState.onUpdateView(member)
-                                this.finalCheckCardExist(member.id)
-                                viewState.stateRefreshingView(false)
-                            }, {
-                                viewState.stateRefreshingView(false)
-                            }))
-        }
-    }
-
-    /**
-     * On success the server's answer replaces isAdd; on error isAdd keeps its previous value and
-     * an error message is posted.
+        val userRequest = if (isExternalUser) {
+            dataManager.getMembers().getExternalUser(userId)
+        } else {
+            dataManager.getMembers().getUser(userId)
+        }
+        addToUndisposable(
+                userRequest
+                        .flatMap { user -> dataManager.getMembers().getUserBookmarksCount(user) }
+                        .flatMap { user -> dataManager.getMembers().getUserNotesCount(user) }
+                        .compose(ThreadSchedulers.singleSchedulers<ModelMember>())
+                        .subscribe({ member ->
+                            viewState.onUpdateView(member)
+                            // The check uses the id of the member just loaded, not the member
+                            // property, and the indicator is cleared on the next line without
+                            // waiting for the check to finish. The check resets isCardLoading.
+                            this.finalCheckCardExist(member.id)
+                            viewState.stateRefreshingView(false)
+                        }, { e ->
+                            isCardLoading = false
+                            if (isReload) {
+                                mRxBus.post(RxBusShowMessageError(e))
+                            }
+                            viewState.stateRefreshingView(false)
+                        }))
+    }
+
+    /**
+     * Last step of a load. On success the server's answer replaces isAdd; on error isAdd keeps its
+     * previous value and an error message is posted. Either way the load counts as finished and
+     * the refresh indicator is cleared.
      */
     private fun finalCheckCardExist(userId: String) {
         addToUndisposable(
@@ -103,8 +115,13 @@
                         .compose(ThreadSchedulers.singleSchedulers<Boolean>())
                         .subscribe({ b ->
                             isAdd = b
-                            viewState.stateRefreshingView(false)
-                        }, { e -> mRxBus.post(RxBusShowMessageError(e)) })
+                            isCardLoading = false
+                            viewState.stateRefreshingView(false)
+                        }, { e ->
+                            isCardLoading = false
+                            mRxBus.post(RxBusShowMessageError(e))
+                            viewState.stateRefreshingView(false)
+                        })
         )
     }
 
